When a blind date room announces a VIP change, the animation is dropped entirely if any one download fails. A broken avatar link is enough to lose it, and so is a bad address for the configured effect, even though the app has a standard VIP effect of its own. The announcement should still play in these cases: without the user's picture if only the avatar is unavailable, and with the standard effect if the configured one cannot be loaded. If nothing can be played, the VIP layer should not stay on screen, and the queue must still move on.

The VIP announcement is assembled in showVipAnimation by a Single.zip over three sources: the avatar bitmap, the decoded SVGA and the nick. A zip succeeds only when every source succeeds, so one failing source sends the whole thing to the throwable branch. That branch clears the view animation and calls animationQueueFinish, which keeps the queue alive but means the user sees no announcement at all.

The three sources are not equally important. The nick is a Single.just and cannot fail. The SVGA is the announcement itself, so without some effect there is nothing to draw. The avatar is only one replaceable picture inside it. Treating a failed avatar as fatal gives the least important input a veto over the rest.

The effect has a similar gap. The present code already knows a standard effect, AnimUrl.vip_bg, and uses it when the cap info is absent or getDatingVipDynamicEffect is empty. If the configured address is filled in but cannot be fetched or parsed, that standard effect is never tried. So an empty setting works better than a wrong one, which is a strange result for an optional override.

Take a concrete case: nick "Li", an avatar address that fails, and no configured effect. Under the present lines dyEffect is null, the standard effect is decoded, but the avatar error ends the zip, throwable is not null, and nothing plays. Under the new lines the avatar source gives an empty list, apply turns that into a null bitmap, and vipReplaceEffect builds a drawable that still carries "Li". The subscriber then sets it, with one loop, and starts it.

The second case is a good avatar with a configured effect address that fails. Today dyEffect is not empty, so only that address is decoded, and its error again discards everything. With the change, the error from the configured effect switches to decoding AnimUrl.vip_bg, and the zip receives that result together with the avatar and the nick. If both cases happen at once, the standard effect plays without the picture.

I want the recovery on each source rather than after the zip. Catching the error behind the zip would be shorter, but by then I no longer know which input failed, and I would have to start both loads again to find out. Recovering per source also keeps the subscriber's meaning simple: a throwable there now means that no effect could be loaded or that building the drawable went wrong.

A Single cannot emit null, so the avatar source needs some way to say that there is no picture. I use a list holding either one bitmap or none, because Collections and List are already in use here and no new type is needed. A blank placeholder bitmap would also satisfy the zip, but it would overwrite whatever the effect file has in its avatar layer. Leaving that layer alone probably shows the file's own artwork, which still has to be checked against the real effect file.

That means vipReplaceEffect has to accept a null bitmap. It keeps its signature and simply skips setDynamicImage when there is nothing to set, so any caller passing a real bitmap gets the same replacement as before. The text replacement does not depend on the avatar and goes ahead either way.

There is a small typing point in the avatar loader. If I chain map straight onto compose(RxHelper.handleSchedulers()), the compiler loses the target type and would probably infer something too general. Holding the composed result in a Single<Bitmap> local first settles the type. It also keeps the scheduler handling exactly where it is now, with the mapping and the recovery downstream of it.

For the effect I build the fallback inside the error function instead of passing a ready-made Single. I do not know whether decodeFromURL starts any work when it is called or only on subscription, and the function form avoids the question: the standard effect is asked for only after the configured one has failed. The price is that a permanently bad configured address costs one failed attempt per announcement before the standard effect starts. I accept that, since remembering bad addresses would be a separate concern.

The failure branch has one more flaw worth settling here. The layer is made visible before anything is loaded, yet the throwable path only clears the animation and advances the queue, so the vip view stays visible with nothing playing in it. Setting it to View.GONE there matters more now that this branch stands for a complete failure. It has to happen before animationQueueFinish, because the next queued item could be another VIP announcement that makes the same layer visible again.

Disposal does not need separate treatment. The fallbacks are part of the sources that the zip subscribes to, and the disposable from doOnSubscribe still goes into mCompositeDisposable when that exists, so disposing it cancels a fallback decode too. The queue should also still advance once per announcement, since a recovered error never reaches the throwable branch and only a final failure does.

One limit remains. The recovery covers errors, not slowness: the zip still waits for an avatar that takes long to arrive. I considered a time limit, but any number I chose would drop pictures that currently appear after a slow download, and nothing here suggests a good value. The file's opening comment says the queue advances when loading fails, so it has to be reworded, as does the remark above the zip that an error in any source ends in the throwable branch.

Tests should pin down four outcomes. A failing avatar with a working effect starts playback, and the bitmap handed to vipReplaceEffect is null. A failing configured effect leads to a decode of AnimUrl.vip_bg, while a working one never asks for it. When both effects fail, the layer ends up gone and animationQueueFinish runs exactly once. With everything available, the avatar is still set under "avatar", which guards the ordinary path against the new branch.

@@ -5,7 +5,9 @@
  * streams for lover animations, newest intimate-friend pairs and relationship binds, and holds the
  * subscriptions in mCompositeDisposable. Room events refresh BlindDateView and feed lover, SVGA
  * and VIP animations into mQueueUtils. showVipAnimation calls animationQueueFinish when there is
- * nothing to show, when playback ends and when loading fails. updateView, onUpMicro and
+ * nothing to show, when playback ends and when no effect can be loaded. A failed avatar only
+ * leaves the picture out, and a failed configured effect is replaced by AnimUrl.vip_bg, so the
+ * announcement still plays in both cases. updateView, onUpMicro and
  * receiveRoomEvent use fields set in onFindViews without null checks, so they need it to have run
  * first.
  */
@@ -80,6 +82,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -526,27 +529,22 @@
                 animationQueueFinish();
             }
         });
-        // Uses the dynamic effect URL from the cap info; if there is no cap info or the URL is
-        // empty, it falls back to AnimUrl.vip_bg.
-        CapInfo capInfo = InitialModel.get().getCapInfo();
-        String dyEffect = null;
-        if (capInfo != null) {
-            dyEffect = capInfo.getDatingVipDynamicEffect();
-        }
         String name = blindDateVipChangedAttachment.getNick();
         // A null or empty nick becomes "", so vipReplaceEffect can safely call length on it.
         if (TextUtils.isEmpty(name)) name = "";
         //获取头像
         String finalName = name;
-        // Waits for the avatar bitmap, the decoded SVGA and the name, then builds the drawable. An
-        // error in any of them ends in the throwable branch below.
-        Single.zip(BitmapUtils.getBitMapByUrl(getContext(), blindDateVipChangedAttachment.getAvatar(), true).compose(RxHelper.handleSchedulers()),
-                TextUtils.isEmpty(dyEffect) ? SvgaParserUtil.decodeFromURL(AnimUrl.vip_bg) : SvgaParserUtil.decodeFromURL(dyEffect),
+        // Waits for the avatar, the decoded SVGA and the name, then builds the drawable. The avatar
+        // and the configured effect recover from their own errors, so the throwable branch below
+        // is reached only when no effect can be loaded or the drawable cannot be built.
+        Single.zip(loadVipAvatar(blindDateVipChangedAttachment.getAvatar()),
+                loadVipEffect(),
                 Single.just(name),
-                new Function3<Bitmap, SVGAVideoEntity, String, SVGADrawable>() {
+                new Function3<List<Bitmap>, SVGAVideoEntity, String, SVGADrawable>() {
                     @Override
-                    public SVGADrawable apply(Bitmap bitMapByUrl, SVGAVideoEntity svgaVideoEntity, String s) throws Exception {
-                        return vipReplaceEffect(svgaVideoEntity, bitMapByUrl, finalName);
+                    public SVGADrawable apply(List<Bitmap> avatars, SVGAVideoEntity svgaVideoEntity, String s) throws Exception {
+                        Bitmap avatar = avatars.isEmpty() ? null : avatars.get(0);
+                        return vipReplaceEffect(svgaVideoEntity, avatar, finalName);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -566,6 +564,9 @@
                             svgVipBg.startAnimation();
                         } else {
                             svgVipBg.clearAnimation();
+                            // Hidden before the queue advances, because the next item may show
+                            // the same layer again.
+                            vip.setVisibility(View.GONE);
                             //动画失败，不阻塞队列，直接进入下个队列
                             animationQueueFinish();
                         }
@@ -575,12 +576,16 @@
 
     /**
      * 替换动效中的个人信息
+     * A null bitmap means the avatar is unavailable; the avatar layer is then left as it is in the
+     * SVGA file and only the name is replaced.
      */
     public final SVGADrawable vipReplaceEffect(SVGAVideoEntity svgaVideoEntity, Bitmap bitmap, String name) {
         // The keys "avatar" and "text" have to match the layer keys inside the SVGA file for the
         // replacement to show.
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-        dynamicEntity.setDynamicImage(bitmap, "avatar");
+        if (bitmap != null) {
+            dynamicEntity.setDynamicImage(bitmap, "avatar");
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(15);
         textPaint.setColor(0xff843900);
@@ -592,6 +597,48 @@
         }
         dynamicEntity.setDynamicText(name, textPaint, "text");
         return new SVGADrawable(svgaVideoEntity, dynamicEntity);
+    }
+
+    /**
+     * 加载vip头像，失败时不影响动效播放
+     * Emits a list with the one bitmap, or an empty list when loading fails, because a Single
+     * cannot emit null.
+     */
+    private Single<List<Bitmap>> loadVipAvatar(String avatarUrl) {
+        // The typed local fixes the result type of compose before map is applied.
+        Single<Bitmap> avatar = BitmapUtils.getBitMapByUrl(getContext(), avatarUrl, true).compose(RxHelper.handleSchedulers());
+        return avatar
+                .map(new Function<Bitmap, List<Bitmap>>() {
+                    @Override
+                    public List<Bitmap> apply(Bitmap bitmap) throws Exception {
+                        return Collections.singletonList(bitmap);
+                    }
+                })
+                .onErrorReturnItem(Collections.<Bitmap>emptyList());
+    }
+
+    /**
+     * 加载vip动效，配置的动效加载失败时使用默认动效
+     * Uses the dynamic effect URL from the cap info; if there is no cap info, the URL is empty or
+     * its effect cannot be loaded, it falls back to AnimUrl.vip_bg.
+     */
+    private Single<SVGAVideoEntity> loadVipEffect() {
+        CapInfo capInfo = InitialModel.get().getCapInfo();
+        String dyEffect = null;
+        if (capInfo != null) {
+            dyEffect = capInfo.getDatingVipDynamicEffect();
+        }
+        if (TextUtils.isEmpty(dyEffect)) {
+            return SvgaParserUtil.decodeFromURL(AnimUrl.vip_bg);
+        }
+        // The default effect is requested only after the configured one has failed.
+        return SvgaParserUtil.decodeFromURL(dyEffect)
+                .onErrorResumeNext(new Function<Throwable, Single<SVGAVideoEntity>>() {
+                    @Override
+                    public Single<SVGAVideoEntity> apply(Throwable throwable) throws Exception {
+                        return SvgaParserUtil.decodeFromURL(AnimUrl.vip_bg);
+                    }
+                });
     }
 
     @Override
